When a playback state arrives while the player is active, the page controller is first told about buffering, and that call can suspend. If the user swipes to another page before it finishes, a playback error carried by that same state is reported against the page now showing, not the page that was showing when the state arrived. A healthy page is then marked as failed and the broken one gets no report. Every playback error, including the one reported when offline, should go to the page that was current when its state arrived.

A single run of this block can talk to the page controller twice. First it calls onBufferingChanged with the pager's current item and a flag saying whether the state is STATE_BUFFERING. Then, if the state turns out to be an error, it calls onPlaybackError, again with the pager's current item. Both calls concern one emitted state, so they should name the same page. Today nothing guarantees that, because each call reads binding.pager.currentItem for itself at the moment it is made.

The gap between those two reads is a real suspension point. The buffering call sets label to 1 and returns suspended whenever the controller suspends, and only after resumption does the block reach the error branches. During that wait the pager stays live, so a swipe changes currentItem. What survives the wait is the state in current and the binding in saved. Neither records the page, and the binding only leads back to the pager's latest value.

Take a state with ordinal 5 arriving while the pager is on item 2 with the player active. The controller receives onBufferingChanged for item 2 with buffering false and suspends, and the user swipes to item 3. On resumption the present lines read the pager again and call onPlaybackError for item 3, so item 2 never hears about its own failure. With the new lines, pagerItem is set to 2 on arrival, and both calls receive 2 whatever the pager does in between. If the user does not swipe, both versions pass 2 twice. If the player is inactive and the pager sits on item 4, there is no buffering call and no suspension before the branch, so the error goes to item 4 either way.

The remedy is to read the position once, on the first entry, and keep it on the instance as a private Int called pagerItem. It has to be a property because a local does not outlive the suspended call. I considered putting the index in saved in place of the binding, since that slot is already written before label 1. That would need a cast on the way back plus a local to carry the value into the branches, and it would give an already overloaded slot one more meaning. A dedicated property needs no restoring step and leaves the two slots with the contents their comment describes.

Another option is to compare the pager's position after resumption and drop the error when it has moved. I reject that because the failure is still true of the page it happened on, and silence would leave that page looking fine when the user swipes back. Delivering the report to the right item is more useful than suppressing it.

The read has to sit ahead of the isPlayerActive check, not inside it. The error branches run whether or not the buffering notice was sent, so an inactive player or a missing controller at that point must still leave a valid position behind. The cost is one extra pager read for states that never use it. The initial value of 0 is never reported, because the first entry overwrites it before any controller call.

All three error reports need the same treatment: the two for ordinals 5 and 6, which resume at labels 2 and 3, and the offline one, which resumes at label 4. Fixing only some would leave the same fault in the others. The labels and slot assignments stay as they are, and the comment on ordinals 5 and 6 has to stop saying the current pager item. The constructor keeps its shape, so ScreenFlowSuspendLambda can go on building the block from a screen and a null completion. One thing still to check is how the controller treats an index whose page has since gone; it probably already meets that case whenever its own work outlasts a change of pages.

A test should use a controller that suspends in onBufferingChanged, move the pager from 2 to 3 during the wait, resume, and expect onPlaybackError with 2. It should do this for ordinals 5 and 6 and for the offline path. A companion case with an inactive player should show that the position is still captured when no buffering notice is sent, so that the error does not go to item 0.

@@ -27,6 +27,13 @@
     var saved: Any? = null
     var label: Byte = 0
     var current: Any? = null
+
+    /**
+     * The pager item that was showing when the state arrived. It is read once, before the first
+     * suspension, so that the buffering notice and any error report name the same page even if the
+     * user swipes in between.
+     */
+    private var pagerItem = 0
 
     public override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         val lambda = PlayerStateLambda(fragment, completion)
@@ -73,17 +80,19 @@
             ResultUtils.throwOnFailure(result)
             state = current as PlaybackState
             val binding = fragment.binding
+            // Read outside the check below, because the error branches need the item even when no
+            // buffering notice is sent.
+            pagerItem = binding.pager.currentItem
             // The buffering flag is sent only while the player is active and a page controller
             // exists. Otherwise the switch runs at once.
             if (fragment.isPlayerActive()) {
                 val controller = fragment.pageController
                 if (controller != null) {
-                    val currentItem = binding.pager.currentItem
                     val buffering = state == PlaybackState.STATE_BUFFERING
                     current = state
                     saved = binding
                     this.label = 1
-                    if (controller.onBufferingChanged(currentItem, buffering, this) === suspended) {
+                    if (controller.onBufferingChanged(pagerItem, buffering, this) === suspended) {
                         return suspended
                     }
                 }
@@ -130,17 +139,16 @@
                     return Unit
                 }
 
-                // Ordinals 5 and 6 both report a playback error for the current pager item and
-                // differ only in the label they resume at. Without a controller, nothing is
-                // reported.
+                // Ordinals 5 and 6 both report a playback error for the pager item the state
+                // arrived on, which may no longer be the one showing. They differ only in the
+                // label they resume at. Without a controller, nothing is reported.
                 5 -> {
                     val controller = fragment.pageController
                     if (controller != null) {
-                        val currentItem = binding.pager.currentItem
                         current = binding
                         saved = null
                         this.label = 2
-                        if (controller.onPlaybackError(currentItem, this) === suspended) {
+                        if (controller.onPlaybackError(pagerItem, this) === suspended) {
                             return suspended
                         }
                     }
@@ -150,11 +158,10 @@
                 6 -> {
                     val controller = fragment.pageController
                     if (controller != null) {
-                        val currentItem = binding.pager.currentItem
                         current = binding
                         saved = null
                         this.label = 3
-                        if (controller.onPlaybackError(currentItem, this) === suspended) {
+                        if (controller.onPlaybackError(pagerItem, this) === suspended) {
                             return suspended
                         }
                     }
@@ -178,11 +185,10 @@
                     // Offline: report the error, then fall through to resuming the player.
                     val controller = fragment.pageController
                     if (controller != null) {
-                        val currentItem = binding.pager.currentItem
                         current = binding
                         saved = fragment
                         this.label = 4
-                        if (controller.onPlaybackError(currentItem, this) === suspended) {
+                        if (controller.onPlaybackError(pagerItem, this) === suspended) {
                             return suspended
                         }
                     }
